Number literals in scripts are limited, and bad ones fail badly. Only decimal and 0x forms are read, a hex value above the long range fails although the same value in decimal is accepted, and L works only after decimal digits. An empty 0x, an oversized L literal, an absurd exponent or a broken \u string escape ends in an unchecked Java exception without a line. Scripts should be able to use 0b and 0o literals, underscores between digits, and L and large values in every base. Malformed literals should be script errors carrying their line. Valid literals keep their values.

The number scanner has two halves that have drifted apart. The 0x half reads digits, hands them to Long.parseLong and narrows the result to Integer or Long. The decimal half has more behind it: a trailing L forces a Long, and a value of 64 bits or more stays a BigDecimal. So the base a script author writes in decides which values are legal, and nothing about the values justifies that.

Take 0xFFFFFFFFFFFFFFFF. Today the loop consumes all sixteen digits and Long.parseLong throws NumberFormatException, because the value is above Long.MAX_VALUE. The same quantity in decimal, 18446744073709551615, has bitLength 64 and comes back as a BigDecimal. Once both bases share one conversion, the hex form gives that same BigDecimal.

The L suffix shows the same split. For 0xFFL the hex loop stops at L, the token holds the Integer 255, and the L is left in the text for whatever scans next. For 255L the decimal half consumes the suffix and yields the Long 255. With a shared step after the digits, 0xFFL becomes one token holding the Long 255. I keep the token text free of the suffix, because the decimal half already takes its substring before stepping over the L.

The second problem is how bad literals fail. A bare 0x passes an empty string to Long.parseLong. 99999999999999999999L reaches longValueExact and throws ArithmeticException. 1e9999999999 makes the BigDecimal constructor throw NumberFormatException. All three are unchecked, and none says which script line is at fault. The string scanner beside this code already declares ScriptException and reports an unclosed string with a line, so literals have an established way to fail. The parser gets its tokens straight from this tokenizer, so these exceptions probably surface wherever a script is compiled.

The unicode escape in strings belongs to the same family. It takes s.substring(i, i + 4) and parses it as hex. If fewer than four characters remain, the substring call throws StringIndexOutOfBoundsException; if they are not hex, parseInt throws NumberFormatException. Reading the four digits one at a time handles both cases with a single check and never indexes past the end of the text.

That reading is stricter in one corner. Integer.parseInt accepts a sign, so an escape written as \u+041 currently produces the letter A. That is an accident of the library call and not four hex digits, so it becomes an error. I use the current line for this report, since the escape may sit several lines below the opening quote.

I could wrap the whole number method in a catch for RuntimeException and rethrow. That would be shorter, but it would hide real defects in the scanner behind a message about the script, and it would do nothing for the mismatch between bases. I prefer explicit checks, with one narrow catch around the BigDecimal constructor, where the library alone knows its exponent limits. At that point the digits are already known to be well formed, so only the exponent can be at fault.

Adding 0b and 0o costs little once the base is a parameter. The prefix picks 16, 2 or 8, anything else is decimal, and the digits go through BigInteger with that base. I leave a plain leading zero alone: 010 is the decimal 10 today, and reading it as octal would silently change existing scripts. An explicit 0o avoids that trap.

A wrong digit after a prefix needs its own check. If 0b12 simply stopped after the 1, it would produce a token for 1 and then a separate number 2, which is a confusing way to report a typo. So a decimal digit directly after the binary or octal digits makes the literal malformed, as does having no digits at all. For hex the first condition can never hold, since every decimal digit is also a hex digit. The message takes in the rest of the word, so it shows 0b12 and not 0b1.

For underscores I follow the rule the scanner already uses for the dot and the exponent: the character is consumed only when a digit follows it. An underscore must also come after a digit. So 1_000 is the Integer 1000, and 0xFF_FF is 65535. In 1_ or 1__0 the number ends at 1 and the rest stays in the text, just as now. 0x_FF has no digit directly after its prefix and is malformed. The same helper serves the whole part, the fraction and the exponent, so the rule cannot differ between them.

Some character sequences do change meaning. 1_000 currently ends its number at 1 and leaves _000 behind, and 0b101 ends at 0 and leaves b101. A number directly followed by a name is probably never valid in the grammar, so I do not expect a working script to depend on it, but the parser is worth a check for that. The token text for 1_000 stays as written, in line with 0xFF keeping its prefix; only the value is computed from the cleaned digits.

For valid literals the values must not move. Small integers still narrow to Integer, larger ones to Long, and 9223372036854775808 is still a BigDecimal. Building it from a BigInteger gives scale 0, the same as parsing the digit string did. Fractions and exponents are still BigDecimal. Character.digit with base 10 accepts the same characters as Character.isDigit, so the helper does not narrow which digits count.

Tests should pin both the value and its Java class: 0xFF as Integer 255, 0xFFL as Long 255, 0b101 as 5, 0o17 as 15, 1_000.5 as a BigDecimal of 1000.5, 010 as 10, and the sixteen-digit hex case as a BigDecimal. The boundary pair 0x7FFFFFFFFFFFFFFF and 0x8000000000000000 should give a Long and a BigDecimal.

The failing side needs its own cases: 0x, 0b12, 0o8, 99999999999999999999L, 1e9999999999, and unicode escapes that are cut short, non-hex or signed. Each should raise ScriptException, and placing them on the third line of a script should make getLineNumber return 3. One string that spans lines, with a bad escape on its second line, should report the second line.

@@ -8,13 +8,15 @@
 package kd.isc.iscb.util.script.analyzer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.script.ScriptException;
 
 /**
- * 词法分析：数字、字符串（单/双引号）、名称（可含 $ # @ 及中文）、运算符，跳过 // 与 /* *&#47; 注释。
+ * 词法分析：数字（十进制及 0x、0b、0o 前缀，数字间可用 _ 分隔，整数可带 L 后缀）、字符串（单/双引号）、
+ * 名称（可含 $ # @ 及中文）、运算符，跳过 // 与 /* *&#47; 注释。
  */
 public final class Lexer {
 	/**
@@ -103,31 +105,30 @@
 		}
 	}
 
-	private Token number() {
+	private Token number() throws ScriptException {
 		int start = i;
 		int n = s.length();
-		if (s.startsWith("0x", i) || s.startsWith("0X", i)) {
+		int radix = radix();
+		if (radix != 10) {
 			i += 2;
-			while (i < n && Character.digit(s.charAt(i), 16) >= 0) {
-				i++;
+			skipDigits(radix);
+			// A prefix needs at least one digit, and a digit too large for the base, as in 0b12,
+			// is an error here; otherwise it would start a second number.
+			if (i == start + 2 || (i < n && Character.isDigit(s.charAt(i)))) {
+				throw badNumber(start, "格式不正确。");
 			}
 			String t = s.substring(start, i);
-			// A hex literal becomes an Integer when it fits in 32 bits and a Long otherwise; for
-			// example, 0xFF gives the Integer 255.
-			return new Token(Token.Type.NUMBER, t, narrow(Long.parseLong(t.substring(2), 16)), line);
+			BigInteger d = new BigInteger(t.substring(2).replace("_", ""), radix);
+			return new Token(Token.Type.NUMBER, t, integer(d, start), line);
 		}
 		boolean decimal = false;
-		while (i < n && Character.isDigit(s.charAt(i))) {
-			i++;
-		}
+		skipDigits(10);
 		// The dot is consumed only when a digit follows it, so in "1.x" the number ends at 1 and
 		// "." is left for the operator scanner.
 		if (i < n && s.charAt(i) == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1))) {
 			decimal = true;
 			i++;
-			while (i < n && Character.isDigit(s.charAt(i))) {
-				i++;
-			}
+			skipDigits(10);
 		}
 		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
 			int k = i + 1;
@@ -139,29 +140,112 @@
 			if (k < n && Character.isDigit(s.charAt(k))) {
 				decimal = true;
 				i = k;
-				while (i < n && Character.isDigit(s.charAt(i))) {
-					i++;
-				}
+				skipDigits(10);
 			}
 		}
 		String t = s.substring(start, i);
+		String digits = t.replace("_", "");
 		Object v;
 		if (decimal) {
-			v = new BigDecimal(t);
-		} else if (i < n && (s.charAt(i) == 'L' || s.charAt(i) == 'l')) {
-			i++;
-			v = new BigDecimal(t).longValueExact();
+			try {
+				v = new BigDecimal(digits);
+			} catch (NumberFormatException e) {
+				// The digits are well formed at this point, so only the exponent can be refused.
+				throw badNumber(start, "的指数超出范围。");
+			}
 		} else {
-			BigDecimal d = new BigDecimal(t);
-			// Plain integers narrow to Integer or Long, but values that need 64 bits or more stay
-			// BigDecimal: 9223372036854775808 has bitLength 64, so it is not narrowed.
-			v = d.toBigInteger().bitLength() < 64 ? narrow(d.longValue()) : d;
+			v = integer(new BigInteger(digits), start);
 		}
 		return new Token(Token.Type.NUMBER, t, v, line);
 	}
 
 	private static Object narrow(long v) {
 		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (Object) (int) v : (Object) v;
+	}
+
+	/**
+	 * The base announced by the two characters at the cursor. A plain leading zero is no prefix, so
+	 * 010 is the decimal 10.
+	 */
+	private int radix() {
+		if (s.charAt(i) != '0' || i + 1 >= s.length()) {
+			return 10;
+		}
+		switch (s.charAt(i + 1)) {
+		case 'x':
+		case 'X':
+			return 16;
+		case 'b':
+		case 'B':
+			return 2;
+		case 'o':
+		case 'O':
+			return 8;
+		default:
+			return 10;
+		}
+	}
+
+	/**
+	 * Moves the cursor over a run of digits. An underscore is consumed only between two digits, so
+	 * in "1_" the number ends at 1.
+	 */
+	private void skipDigits(int radix) {
+		int first = i;
+		while (true) {
+			if (isDigitAt(i, radix)) {
+				i++;
+			} else if (i > first && i < s.length() && s.charAt(i) == '_' && isDigitAt(i + 1, radix)) {
+				i += 2;
+			} else {
+				return;
+			}
+		}
+	}
+
+	private boolean isDigitAt(int k, int radix) {
+		return k < s.length() && Character.digit(s.charAt(k), radix) >= 0;
+	}
+
+	/**
+	 * Value of an integer literal whose digits end at the cursor; consumes an L suffix, which forces
+	 * a Long.
+	 */
+	private Object integer(BigInteger d, int start) throws ScriptException {
+		boolean fits = d.bitLength() < 64;
+		if (i < s.length() && (s.charAt(i) == 'L' || s.charAt(i) == 'l')) {
+			if (!fits) {
+				throw badNumber(start, "超出长整数范围。");
+			}
+			i++;
+			return d.longValue();
+		}
+		// Plain integers narrow to Integer or Long, but values that need 64 bits or more become
+		// BigDecimal: 9223372036854775808 has bitLength 64, so it is not narrowed.
+		return fits ? narrow(d.longValue()) : new BigDecimal(d);
+	}
+
+	private ScriptException badNumber(int start, String reason) {
+		// The message shows the whole word, including the characters the scanner stopped at.
+		int end = i;
+		while (end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) {
+			end++;
+		}
+		return new ScriptException("数字“" + s.substring(start, end) + "”" + reason, null, line);
+	}
+
+	/**
+	 * Reads the four hex digits of a unicode escape; the cursor is just after the letter u.
+	 */
+	private char unicodeEscape() throws ScriptException {
+		int code = 0;
+		for (int k = 0; k < 4; k++) {
+			if (!isDigitAt(i, 16)) {
+				throw new ScriptException("字符串中的 Unicode 转义需要四位十六进制数字。", null, line);
+			}
+			code = code * 16 + Character.digit(s.charAt(i++), 16);
+		}
+		return (char) code;
 	}
 
 	private Token string(char quote) throws ScriptException {
@@ -208,8 +292,7 @@
 				b.append('\0');
 				break;
 			case 'u':
-				b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-				i += 4;
+				b.append(unicodeEscape());
 				break;
 			// A backslash before a newline continues the string on the next line without adding
 			// the newline, while the line count still advances.
